The irrigated-area dial only lets the user reshape the range: each knob moves one end, and the step buttons and typed values do the same. To shift an area to a new heading while keeping its width, the user has to drag both knobs one after the other and match the width by eye. The user should be able to grab the highlighted track between the two arms and turn the whole range around the dial. Both ends should move together, stay on the step precision, wrap through 0° cleanly and be reported to the presenter on every move.

Today a gesture can start in only two ways. On ACTION_DOWN the view tests the touch against the square box around startCircle, then against the box around endCircle. If neither matches, result stays false. A press anywhere else on the dial, including the thick main track that shows the irrigated area, is probably not consumed at all. The view never sets itself clickable, so super.onTouchEvent most likely returns false as well, and the following ACTION_MOVE events are not delivered to it. Dragging the colored arc therefore does nothing, although it is the largest and most obvious target on the dial.

What I want is a third kind of grab. A press that lands on the main track, meaning the arc drawn clockwise from startDegree to endDegree, should start a rotation of the whole range. Each move then shifts both angles by the same amount, so the width of the range is kept. The presenter receives the new pair through the same onAreaChanged call the knob path uses, and the view redraws. The knobs keep priority because they are tested first, which also keeps the existing behavior exactly as it is for every press that hits a knob.

The code hints at one shortcut: set startTouched and endTouched together and let the existing move branch run. That does not work. Both branches assign the current touch angle to their angle, so the first move collapses the range to a single direction. With equal non-zero angles, onDraw draws neither arc. The rotation needs its own state, a flag and some data captured at ACTION_DOWN.

There are two ways to apply the rotation. I can add the change since the previous event, or I can remember the grab angle and both ends at ACTION_DOWN and apply the total angle turned since then on every move. I take the second way because of roundDegree. With roundingFactor 1, a slow drag produces many events that each turn the finger less than half a degree. Rounding each small step would drop every one of them, and the range would not follow the finger at all. Measuring from the captured values rounds only the final position, so nothing accumulates and nothing is lost. The three captured values are areaGrabDegree, areaGrabStart and areaGrabEnd, plus the areaTouched flag.

The touch-angle formula now appears twice in the move branch and would be needed twice more: once for the track hit test and once for the rotation. I pull it into a small touchAngle method. It keeps the atan2(dx, -dy) form and the explanation of it: clockwise from straight up, 90 to the right, 0 above, -90 to the left, so the raw result runs from -180 to 180. I also add wrapDegree, which folds any angle into 0 to under 360 with a float remainder and adds 360 when the result is negative. It also guards the case where adding 360 to a tiny negative float rounds up to exactly 360, and returns 0 then, so the promise of "under 360" holds.

The knob paths become wrapDegree(roundDegree(touchAngle(...))). Rounding still runs before the wrap, as the old comment demands. For the knob the rounded raw angle lies between -180 and 180. For those values, wrapDegree gives the same result as the old "if below 0, add 360" check: -180 becomes 180, -90 becomes 270, and 0 through 180 stay as they are. So knob dragging is unchanged.

The rotation uses the same order. The turned angle is the wrapped current touch angle minus areaGrabDegree, which falls between -360 and 360. Each captured end plus that amount is rounded and then wrapped. Rounding first matters at the top of the circle. With roundingFactor 100, a sum of 359.996 rounds to 360.0 and then wraps to 0, instead of being stored as 360. Crossing twelve o'clock makes the difference jump by nearly 360, and the remainder folds it back into the same turn.

Take start 300 and end 60, a 120° range across the top. A press on the track at 330° hits neither knob. Today nothing happens. With the change, the hit test computes span = wrapDegree(60 − 300) = 120 and offset = wrapDegree(330 − 300) = 30. The offset is at most the span, so the grab starts with areaGrabDegree 330. If the finger then moves to 10°, the turned angle is 10 − 330 = −320. The new start is wrapDegree(300 − 320) = 340, and the new end is wrapDegree(60 − 320) = wrapDegree(−260) = 100. The range turned 40° clockwise and still spans 120°. A press at 200° on the same dial gives offset wrapDegree(200 − 300) = 260, which is above 120. That point lies on the secondary track, so it is not grabbed and the press behaves as it does today.

The hit test measures two things: the distance from rect's center and the angular offset. The stroke is centered on rect's edge and is mainTrackWidth wide. I accept a whole track width on either side of the track line rather than half. That makes the target a little larger than the painted stroke, which suits a finger, much as the knob test already uses a square box instead of the circle. The knobs sit at radius / 1.75 from the center, so the band probably never reaches them on a normally sized dial. Even if it did, the knob test runs first.

Equal angles need care. With both at 0, onDraw paints the full circle as the main track. Rotating it would produce two equal non-zero angles, and onDraw then draws neither arc, so the area would appear to vanish. With equal non-zero angles nothing is drawn to grab in the first place. So the track test returns false whenever startDegree equals endDegree, and only the knobs work then, as today.

Besides the touch code, other parts change too. The move condition now includes areaTouched, and its comment says that holding the track also changes the angles. ACTION_UP and ACTION_CANCEL clear areaTouched together with the other two flags. Otherwise the next press that misses everything would keep turning the range. The header comment says the user edits the range by dragging two knobs, which becomes incomplete, so I add the track drag there. The new fields get short comments that explain why the captured values exist. The step methods, onUserInput, drawing and setup stay untouched. The presenter call is the same method with the same arguments, only reached from one more path.

One limit remains with rounding. When both captured ends sit on the step grid, they have the same remainder with respect to a step, so they round in the same direction and the width stays exact. Values passed to setup are not rounded, though, and float error can also push one end across a rounding boundary. In either case the width may change by a single step. I accept that. Rounding both ends to the step precision is what the knob drag and onUserInput already do, and the result stays in the range presenter.onAreaChanged already receives.

A test should pin down several things. wrapDegree must give 320 for -40, 20 for 380 and 0 for 0, and never 360. A knob drag must give the same angles as before for touches on both halves of the dial. A track drag from 330 to 10 on a 300/60 range must report 340/100. A press on the secondary track, and any press off the knobs while both angles are 0, must not be consumed. A press on a knob must still grab the knob and not the area. After ACTION_UP, a move must not change either angle.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular dial for picking an angular range, which the user edits by dragging two knobs,
- * calling the step methods or typing values. setup supplies the first angles, the step size and
+ * dragging the main track between them to turn the whole range, calling the step methods or
+ * typing values. setup supplies the first angles, the step size and
  * the presenter. Every edit path writes startDegree and endDegree, reports them through
  * presenter.onAreaChanged and calls invalidate. onDraw then paints the split track, hash marks, a
  * center dot and both arms. It also records each knob's position in startCircle and endCircle,
@@ -45,6 +46,18 @@
     private float touchX, touchY;
     private boolean startTouched;
     private boolean endTouched;
+    /**
+     * Set while the user drags the main track, which turns the whole range without changing its
+     * width.
+     */
+    private boolean areaTouched;
+    /**
+     * Touch angle and both range ends captured at ACTION_DOWN on the main track. Each move applies
+     * the angle turned since then to these captured ends, so rounding never accumulates.
+     */
+    private float areaGrabDegree;
+    private float areaGrabStart;
+    private float areaGrabEnd;
     private Paint mainTrackPaint;
     private Paint secondaryTrackPaint;
     /**
@@ -293,36 +306,40 @@
                     invalidate();
                     result = true;
                 }
+                else if(isOnMainTrack(touchX, touchY)) {
+                    // A grab on the main track between the arms turns the whole range. The knobs
+                    // are tested first, so they keep priority.
+                    areaTouched = true;
+                    areaGrabDegree = wrapDegree(touchAngle(touchX, touchY));
+                    areaGrabStart = startDegree;
+                    areaGrabEnd = endDegree;
+                    invalidate();
+                    result = true;
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Angles change only while a knob is held, but the move is still consumed and the
-                // view redrawn either way.
-                if(startTouched || endTouched) {
+                // Angles change only while a knob or the main track is held, but the move is
+                // still consumed and the view redrawn either way.
+                if(startTouched || endTouched || areaTouched) {
                     touchX = event.getX();
                     touchY = event.getY();
 
                     if (startTouched) {
-                        // atan2(dx, -dy) measures clockwise from straight up in screen
-                        // coordinates. A touch to the right of center gives 90, one above gives 0,
-                        // and one to the left gives -90, which the check below turns into 270.
-                        startDegree = (float) Math.toDegrees(Math.atan2((double) touchX - rect.centerX(), -((double) touchY - rect.centerY())));
-                        startDegree = roundDegree(startDegree);
-
                         // Rounding runs first, so the wrap sees the rounded value and the stored
                         // angle stays within 0 to under 360.
-                        if(startDegree < 0) {
-                            startDegree = 360 + startDegree;
-                        }
-
+                        startDegree = wrapDegree(roundDegree(touchAngle(touchX, touchY)));
                     }
                     if (endTouched) {
-                        endDegree = (float) Math.toDegrees(Math.atan2((double) touchX - rect.centerX(), -((double) touchY - rect.centerY())));
-                        endDegree = roundDegree(endDegree);
-
-                        if(endDegree < 0) {
-                            endDegree = 360 + endDegree;
-                        }
+                        endDegree = wrapDegree(roundDegree(touchAngle(touchX, touchY)));
+                    }
+                    if (areaTouched) {
+                        // Both ends move by the angle turned since ACTION_DOWN, so the range keeps
+                        // its width. Crossing 0 makes the difference jump by nearly 360, which
+                        // wrapDegree folds back into the same turn.
+                        float turned = wrapDegree(touchAngle(touchX, touchY)) - areaGrabDegree;
+                        startDegree = wrapDegree(roundDegree(areaGrabStart + turned));
+                        endDegree = wrapDegree(roundDegree(areaGrabEnd + turned));
                     }
 
                     presenter.onAreaChanged(startDegree, endDegree);
@@ -335,6 +352,7 @@
             case MotionEvent.ACTION_CANCEL:
                 startTouched = false;
                 endTouched = false;
+                areaTouched = false;
                 // Parks the stored touch point at a negative position, outside the view.
                 touchX = -16;
                 touchY = -16;
@@ -544,6 +562,48 @@
     }
 
     /**
+     * Angle of a touch point around the center of rect, clockwise from twelve o'clock. atan2(dx,
+     * -dy) measures clockwise from straight up in screen coordinates: a touch to the right of
+     * center gives 90, one above gives 0, and one to the left gives -90, so the result runs from
+     * -180 to 180 and still needs wrapDegree.
+     */
+    private float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2((double) x - rect.centerX(), -((double) y - rect.centerY())));
+    }
+
+    /**
+     * Folds any angle into 0 to under 360, for example -40 into 320 and 380 into 20.
+     */
+    private float wrapDegree(float degree) {
+        degree %= 360;
+        if(degree < 0) {
+            degree += 360;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360 in float.
+        return degree >= 360 ? 0 : degree;
+    }
+
+    /**
+     * Whether a touch lands on the main track, the arc drawn clockwise from startDegree to
+     * endDegree. The band reaches a whole track width either side of the track line, wider than
+     * the drawn stroke, to give a finger some room. Equal angles draw either the full circle or
+     * nothing and leave no range to turn, so the track then never counts as hit.
+     */
+    private boolean isOnMainTrack(float x, float y) {
+        if(startDegree == endDegree) {
+            return false;
+        }
+        float radius = rect.width() / 2f;
+        double distance = Math.hypot((double) x - rect.centerX(), (double) y - rect.centerY());
+        if(distance < radius - mainTrackWidth || distance > radius + mainTrackWidth) {
+            return false;
+        }
+        float span = wrapDegree(endDegree - startDegree);
+        float offset = wrapDegree(wrapDegree(touchAngle(x, y)) - startDegree);
+        return offset <= span;
+    }
+
+    /**
      * Holds a knob's center and radius, in canvas pixels, for the touch hit test.
      */
     private static class CircleData {
